When the server sends page objects for indices the page already holds, for example with a modify, the page reports an error that the offsets are not unique and keeps two overlapping slots, with the old and the new object for the same index side by side. Please let a page accept such data. The newest object should win for its index, each index should be held only once, and indices that are new should still be added in order. If no new object can be created, the old one should stay. Resent data should no longer be traced as an error.

The comment on the Slot class says that several slots of a page never overlap each other. The code that creates slots does not hold to that. createSlot always builds one fresh Slot for the whole incoming range, asks findNewSlotIndex for a position and inserts it there. If the range collides with a slot that is already present, findNewSlotIndex traces "offsets are not unique!", dumps the slots, and then returns the position anyway. The overlap is noticed and stored all the same.

That matters because the Javadoc of createSlots says it is called for an incoming modify as well as for an insert. A modify naturally concerns indices that may already be loaded, so resent data is a normal case here and should not count as a protocol violation. The page ought to have a defined answer to it, and today it has only an error trace.

Take a page that holds [5, 9] and receives objects for 8 to 12. In the present search, 12 is not smaller than 5, so no slot qualifies as the successor and the position becomes 1. The check against the previous slot finds 8 <= 9 and traces the error. Afterwards the vector holds [5, 9] followed by [8, 12], and indices 8 and 9 exist twice. A lookup that goes from front to back, which is probably how an index is resolved, meets the old slot first and returns the outdated objects.

An incoming range of 3 to 12 against the same page is worse. Again 12 is not smaller than 5, so [3, 12] goes behind [5, 9]. Now the vector is no longer sorted by start offset, and the position search for any later slot relies on exactly that order. Anything that walks over the slots also delivers 5 to 9 twice.

I see two ways to restore the invariant. One is to build a union slot from the new range and all slots it touches, and to remove the old ones from the vector. The other is to leave existing slots where they are, overwrite objects inside them, and create slots only for the parts nobody covers yet. I prefer the second.

The reason is what else refers to positions in the vector. mLastUsedSlotIndex is such a position, and removing slots could leave it pointing past the end. I know that the data manager keeps the enumeration it gets from getAvailableElements in a field, so slots vanishing under a running enumeration is a risk I do not want to introduce. Overwriting in place never shrinks the vector, and it needs no copying of arrays.

So createSlot walks through its range piece by piece. For the current start it asks findSlotIndex. If a slot covers that index, the piece reaches to the end of that slot or to the end of the range, whichever comes first, and its objects are replaced there. If no slot covers it, the piece ends just before the next slot or at the end of the range, and a new slot of that size is inserted.

With the first example, index 8 is found in slot 0, the piece is [8, 9], and array elements 3 and 4 of that slot get the new objects. The next start is 10, which is uncovered and has no slot behind it, so [10, 12] is inserted at position 1. The page ends with [5, 9] and [10, 12]. With the second example the pieces are [3, 4], [5, 9] and [10, 12], and the vector holds them in that order.

A range that touches nothing behaves as it does now: one piece, one slot, placed before the first slot that starts behind it or at the end. Adjacent slots are not joined. That would be tidier, but it is not needed for correctness and would bring back the removal of slots I want to avoid.

findNewSlotIndex becomes simpler. It is now called only for a start offset that no slot covers, so it needs just that offset and can return the first slot starting behind it, with the size of the vector as the default. The overlap checks and their error traces have nothing left to detect. The branch in createSlot for a missing position also goes, since the present search always falls back to the end of the vector and never returns a negative value.

Filling the objects moves into a helper, fillSlot, because both kinds of piece need it. Two offsets must be kept apart there: the position of the XML child, which counts from the start of the incoming run, and the array element, which counts from the start of the slot. In the present loop both start together; when an existing slot is overwritten they do not. The index itself follows from the range, which is probably computed from the same SAP:index attribute, so reading it again with a fallback to 0 is unnecessary.

When the handler returns null or is missing, the two existing error messages stay and addPageObject is not called. For a resent index this means the previous object survives, which seems better than losing a usable one. It also helps the other way round: an index whose object could not be created earlier is filled as soon as the server sends it again.

One consequence should be stated openly. If the same index occurs twice within one message, the later child now replaces the earlier, where today both are stored in separate overlapping slots and traced as an error. What still has to be checked is whether any component keeps its own reference to a replaced object; the page sends no notification about the exchange, and I do not add one.

A test should load [5, 9], send 8 to 12, and expect the new objects at 8 and 9, the original ones at 5 to 7, and exactly eight elements from getAvailableElements. A second case should send 3 to 12 and expect ten elements in ascending order. A third should let the handler return null for a resent index and expect the old object to remain. Sending a range that fits between two slots should still place it between them.

@@ -36,7 +36,8 @@
     private Vector mSlots = null;
     /**
      * Cache for findSlotIndex; -1 means no slot was found yet, otherwise it is a position in
-     * mSlots.
+     * mSlots. A new slot can shift the positions, so the position is only a hint and the range of
+     * the slot has to be checked. Slots are never removed, so it always stays inside mSlots.
      */
     private int mLastUsedSlotIndex = -1;
     /**
@@ -113,7 +114,9 @@
     // A slot is a logical part of a WdpPage. Each slot have an start and end value, 
     // this start and end values do not reflect the complete index range and can cover 
     // only a part of the total index range. If multiple slots are available this slots are not
-    // overlapping each other. End value are always greater or equal to start values.
+    // overlapping each other. If page objects are sent again for indices which are already
+    // covered, they are replaced inside the available slot and only the uncovered indices 
+    // get new slots. End value are always greater or equal to start values.
     // A slot contains a set of page objects as an array.
     private class Slot {
         private int mStartOffset;
@@ -132,7 +135,8 @@
         }
         
         /**
-         * The index is relative to the slot start, not the absolute page index.
+         * The index is relative to the slot start, not the absolute page index. A page object
+         * which is already stored at this index is replaced.
          */
         public void addPageObject(int index, Object o) {
             if (T.race("PAGE2")) {
@@ -323,6 +327,8 @@
     /**
      * This method is used to create the slots inside the WdpPage out of the incoming PageObjects XML.
      * This method will called when an incoming modify or insert will be detected.
+     * A page object for an index which is already available replaces the old page object. The old
+     * one is kept if the handler can't create a new page object.
      */
     public void createSlots(XMLNode pageObjectsNode) {
         int startOffset = 0;
@@ -383,39 +389,61 @@
     }
 
     /**
-     * This method is used to create a single slot and insert it at the correct position in the page.
+     * This method is used to store one continuous range of page objects in the page.
+     * Parts of the range which are covered by an available slot are replaced inside this slot. For
+     * all other parts a new slot is created and inserted at the correct position in the page.
      */
     private void createSlot(XMLNode pageObjectsNode, int startOffset, int endOffset, int pageOffset) {
         if (T.race("PAGE")) {
             T.race("PAGE", "    - createSlot() [" + startOffset + ", " + endOffset + "]");
         }
-        Slot curSlot = new Slot(startOffset, endOffset);
-        int newSlotIndex = findNewSlotIndex(startOffset, endOffset);
-
-        if (newSlotIndex >= 0) {
-            mSlots.add(newSlotIndex, curSlot);
-            
-            // first create all page objects
-            for (int i = pageOffset; i <= pageOffset + (endOffset - startOffset); i++) {
-                XMLNode pageObjectNode = pageObjectsNode.getChildAt(i);
-                int index = 0;
-                try {
-                    index = pageObjectNode.getAttributeAsInt(kATTR_index);
-                } catch (Exception e) {
-                }
-                if (mHandler != null) {
-                    Object pageObject = mHandler.createPageObject(pageObjectNode);
-                    if (pageObject != null) {
-                        curSlot.addPageObject(index - startOffset, pageObject);
-                    } else {
-                        T.raceError("Page.createSlot() page object is null.");
-                    }
+        int curStart = startOffset;
+        while (curStart <= endOffset) {
+            Slot curSlot = null;
+            int curEnd = endOffset;
+            int slotIndex = findSlotIndex(curStart);
+
+            if (slotIndex >= 0) {
+                // this part was sent again -> keep the slot and replace its page objects
+                curSlot = (Slot) mSlots.elementAt(slotIndex);
+                curEnd = Math.min(endOffset, curSlot.getEndOffset());
+                if (T.race("PAGE1")) {
+                    T.race("PAGE1", "      replace [" + curStart + ", " + curEnd + "] in slot: " + slotIndex);
+                }
+            } else {
+                // this part is new -> the new slot has to end before the next available slot
+                int newSlotIndex = findNewSlotIndex(curStart);
+                if (newSlotIndex < mSlots.size()) {
+                    Slot nextSlot = (Slot) mSlots.elementAt(newSlotIndex);
+                    curEnd = Math.min(endOffset, nextSlot.getStartOffset() - 1);
+                }
+                curSlot = new Slot(curStart, curEnd);
+                mSlots.add(newSlotIndex, curSlot);
+            }
+            fillSlot(pageObjectsNode, curSlot, curStart, curEnd, pageOffset + (curStart - startOffset));
+            curStart = curEnd + 1;
+        }
+    }
+
+    /**
+     * This method is used to create the page objects for an index range and store them in a slot.
+     * The slot has to cover the complete range, but it can be larger. The pageOffset is the
+     * position of the XML child which belongs to the startOffset.
+     */
+    private void fillSlot(XMLNode pageObjectsNode, Slot slot, int startOffset, int endOffset, int pageOffset) {
+        for (int index = startOffset; index <= endOffset; index++) {
+            XMLNode pageObjectNode = pageObjectsNode.getChildAt(pageOffset + (index - startOffset));
+            if (mHandler != null) {
+                Object pageObject = mHandler.createPageObject(pageObjectNode);
+                if (pageObject != null) {
+                    slot.addPageObject(index - slot.getStartOffset(), pageObject);
                 } else {
-                    T.raceError("Page.createSlot() no handler to create page object.");
-                }
-            }
-        } else {
-            T.raceError("Page.createSlot() can't find valid index for the current slot[" + startOffset + ", " + endOffset + "]");
+                    // a page object from an earlier response stays available
+                    T.raceError("Page.createSlot() page object is null.");
+                }
+            } else {
+                T.raceError("Page.createSlot() no handler to create page object.");
+            }
         }
     }
 
@@ -594,41 +622,19 @@
 
     /**
      * Internal method to compute a new slot index.
-     * If a new slot overlaps the previous slot, an error is traced and the slots are dumped.
-     */
-    private int findNewSlotIndex(int startOffset, int endOffset) {
-        int retVal = -1;
-        
-        // linear search for the correct new slot index
-        for (int i = 0; (i < mSlots.size()) && (retVal == -1); i++) {
+     * The start offset must not be covered by an available slot.
+     */
+    private int findNewSlotIndex(int startOffset) {
+        // without a slot behind the start offset the new slot is added as the last slot
+        int retVal = mSlots.size();
+        
+        // linear search for the first slot behind the start offset
+        for (int i = 0; i < mSlots.size(); i++) {
             Slot curSlot = (Slot) mSlots.elementAt(i);
-            if (endOffset < curSlot.getStartOffset()) {
+            if (startOffset < curSlot.getStartOffset()) {
                 // this new slot will be added before the current slot
                 retVal = i;
-
-                // check if this index and index -1 is valid for the new slot
-                if (i > 0) {
-                    Slot prevSlot = (Slot) mSlots.elementAt(i - 1);
-                    if (startOffset <= prevSlot.getEndOffset()) {
-                        T.raceError("Page.findSlotIndex() offsets are not unique!");
-                        T.raceError("   startOffset: " + startOffset + ", endOffset: " + endOffset);
-                        dumpSlots();
-                    }
-                }
-            }
-        }
-        // index is not smaller like all other slots, so I add the new slot as the last slot
-        if (retVal == -1) {
-            retVal = mSlots.size();
-
-            // check if this index -1 is valid for the new slot
-            if (retVal > 0) {
-                Slot prevSlot = (Slot) mSlots.elementAt(retVal - 1);
-                if (startOffset <= prevSlot.getEndOffset()) {
-                    T.raceError("Page.findSlotIndex() offsets are not unique!");
-                    T.raceError("   startOffset: " + startOffset + ", endOffset: " + endOffset);
-                    dumpSlots();
-                }
+                break;
             }
         } 
         return retVal;
